The rounded image view always draws its corners with a fixed radius of 15 pixels. Screens differ in density, so the same layout gets sharply rounded corners on a low-density device and barely rounded ones on a high-density device. Nothing lets a screen ask for square corners or for a circle either. Callers should be able to read and set the corner radius, in pixels or in dp, the way they already set the border. The default must stay 15 px so existing screens look the same, and a new radius should show up on the next draw.

Today onDraw builds a rect covering the whole view and passes the literal 15 as both x and y radius to drawRoundRect twice. The first call fills the shape through imagePaint's bitmap shader. The second strokes the border with borderPaint when borderWidth is nonzero. The number appears nowhere else, so nothing can change it. The class is named for its rounded corners, yet the one property that defines them is hardcoded.

The density problem follows from that. The adapter already converts its border width from dp with ImageUtil.dipToPx before calling setBorderWidth, so callers clearly think in dp. The radius cannot follow them. At density 1, 15 px is 15 dp. At density 3 the same 15 px is only 5 dp, so the corners look almost square next to a 1 dp border that scaled correctly.

I want a cornerRadius field that defaults to a named DEFAULT_CORNER_RADIUS of 15f. I also want a getter and a setter matching the border accessors, plus a small dp convenience setter that multiplies by getResources().getDisplayMetrics().density and hands the result to the pixel setter. Both drawRoundRect calls read the field, so the fill and the border stroke keep sharing one radius. A border whose curve did not match the image beneath it would look broken, so I do not want separate radii.

The border setters set a different pattern: they only store the value and wait for the next updateShader. I do not copy that here. Width and colour are baked into borderPaint inside updateShader, so they really do need that rebuild. The radius is never baked into any paint or shader. It is only read in onDraw, so calling invalidate() from the setter is enough to apply it right away, and rebuilding the shader and matrix would be wasted work. I call invalidate only when the value actually changes, so repeated calls with the same radius in an adapter's bind path cost nothing.

For validation I reject negative values with an IllegalArgumentException. A negative radius has no sensible meaning, and failing loudly beats guessing how the canvas will treat it. I write the check as !(cornerRadius >= 0) rather than cornerRadius < 0 so that NaN is rejected too. With a plain less-than test, NaN would slip through, and since NaN != NaN it would then be stored. Zero is allowed and gives square corners, because drawRoundRect with zero radii draws a plain rectangle. I do not clamp large values. The canvas scales oversized radii down to fit the rect, so a radius of half the smaller side or more yields a circle or a pill shape. That is a useful result and needs no extra code.

Two examples. A 48x48 px view today always gets 15 px corners. With setCornerRadius(24) it becomes a full circle, and with setCornerRadius(0) it becomes a square with the border drawn along straight edges. On a density 3 screen, setCornerRadiusDip(5) gives 15 px, the same look the current code gives there. setCornerRadiusDip(8) gives 24 px, so the rounding keeps the same physical size it would have at density 1 with 8 px. An untouched view still draws exactly as now, because the field starts at 15f and drawRoundRect receives the same float value that the int literal used to promote to.

The comment in onDraw currently says the radius is 15 px. That becomes false, so I reword it to say the radius comes from cornerRadius, 15 px unless a caller changes it. I keep the remark about scaleType and the black fill before a shader exists, since both are still true. The class Javadoc gets a short mention that the radius is configurable. The border-stroke comment about half of borderWidth being clipped stays as it is. The stroke still centres on the same rect edge, and only its curve follows the new radius.

The callers are unaffected. The adapter sets border colour and width and never touches the radius, so it keeps getting 15 px. The test builds the view, sets a border width and swaps a colour drawable for two resources. None of that goes through the new members, and setImageDrawable, setImageResource and updateShader are unchanged.

A test should pin down several things. A fresh view reports 15 from getCornerRadius. The setter stores what it receives, including 0. Negative values and NaN throw IllegalArgumentException and leave the previous radius in place. setCornerRadiusDip stores the dp value times the display density of the test context, whatever that density is. If the harness can record draw calls, a further check would be that both the fill and the border use the configured radius. That matters most after setCornerRadius is called on a view that already has an image and a border, because this path skips updateShader.

@@ -14,7 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-/**圆角的ImageView*/
+/**圆角的ImageView，圆角半径可通过setCornerRadius或setCornerRadiusDip设置，默认15像素*/
 public class FilletImageView extends ImageView {
     /** 边线宽度*/
     int borderWidth;
@@ -28,6 +28,10 @@
     Paint imagePaint = new Paint();
     /** 位图变换 */
     Matrix shaderMatrix = new Matrix();
+    /** 默认圆角半径，单位像素 */
+    private static final float DEFAULT_CORNER_RADIUS = 15f;
+    /** 圆角半径，单位像素 */
+    float cornerRadius = DEFAULT_CORNER_RADIUS;
     /** 位图像素格式 */
     private static final Bitmap.Config PIXEL_CONFIG = Bitmap.Config.ARGB_4444;
     
@@ -92,6 +96,39 @@
 	 public void setBorderColor(int borderColor){
 		 // Like the width setter, takes effect only when updateShader next runs.
 		 this.borderColor = borderColor;
+	 }
+	 
+	 /**
+	  * 取圆角半径
+	  * @return 半径，单位像素
+	  */
+	 public float getCornerRadius(){
+		 return this.cornerRadius;
+	 }
+	 
+	 /**
+	  * 设置圆角半径
+	  * @param cornerRadius 半径，单位像素，0 为直角
+	  */
+	 public void setCornerRadius(float cornerRadius){
+		 // Written this way so that NaN is rejected as well as negative values.
+		 if (!(cornerRadius >= 0)) {
+			 throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		 }
+		 // The radius is read only in onDraw, so a redraw applies it at once without rebuilding
+		 // the shader.
+		 if (this.cornerRadius != cornerRadius) {
+			 this.cornerRadius = cornerRadius;
+			 invalidate();
+		 }
+	 }
+	 
+	 /**
+	  * 按dp设置圆角半径
+	  * @param dip 半径，单位dp
+	  */
+	 public void setCornerRadiusDip(float dip){
+		 setCornerRadius(dip * getResources().getDisplayMetrics().density);
 	 }
 	 
 
@@ -217,13 +254,13 @@
 			rectF.bottom = getHeight();
 	        // Draws only through imagePaint's shader and skips super.onDraw, so scaleType has no
 	        // effect. Until a shader is set, this fills a black rounded rectangle. The radius is
-	        // 15 px.
-	        canvas.drawRoundRect(rectF, 15, 15, imagePaint);
+	        // cornerRadius, 15 px unless a caller changes it; 0 gives square corners.
+	        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, imagePaint);
 	        //是否有边框
         	if(borderWidth !=0 && borderPaint != null){
             	// The stroke is centred on the rect edge, so half of borderWidth falls outside the
             	// view and is clipped.
-            	canvas.drawRoundRect(rectF, 15, 15, borderPaint);
+            	canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
         	}
 	}
 
